Switching the debug host forgets the one that was in use. updateDebugHost overwrites the single stored host, so a tester who moves between a few servers has to enter the earlier one again each time. The store should remember the last five hosts that were switched away from, newest first, without repeats and without the host now in use. The list should survive a restart, be readable by callers but have no setter, and count in equality and text output like other fields. Clearing the host should still remember it. A missing or unreadable list should load as empty.

updateDebugHost calls clear, assigns the new host, then calls save. There is one debugHost field and one "debugHost" key, so once the method returns, the previous host is in neither the object nor the preferences. Nothing is broken in the strict sense, but the method is the one moment when both the old and the new host are known, and it lets the old one go. For a setting whose purpose is to be switched, that is an awkward gap.

With host A in use, a call with host B today leaves debugHost as B and no trace of A. Under the new behaviour the same call leaves debugHost as B and recentDebugHosts as a list holding only A. Switching back to A then gives debugHost A and a list holding only B, because the incoming host is dropped from the list. A screen that offers the list right after such a switch therefore never offers the host already in use.

I record the host being replaced and not the one being chosen. Recording the chosen one looks simpler, but then the list would always begin with the current host, and an install that already has a host stored would lose it on the first switch. Starting from the present debugHost covers that install without any migration step.

The order inside updateDebugHost matters. clear is inherited, and whether it only empties the preferences or also reloads the fields still has to be checked. If it reloads them, debugHost and the list would both be blank by the time I looked. So I compute the new list first, call clear, and only then assign the host and the list before save. That is correct under either behaviour and keeps the existing sequence of clear, setter and save intact.

To spot repeats I compare the Gson text of each host instead of calling equals. Whether DebugHostEntity defines a value-based equals is something I would have to confirm, whereas its JSON form is already what this class stores, so two hosts with the same text are the same host as far as the preferences are concerned. A set seeded with the incoming host's text handles both rules at once: the incoming host is skipped, and any later duplicate is skipped too. The limit is five. With F in use and E, D, C, B, A remembered, a switch to G leaves F, E, D, C, B, and A falls off the end.

Null needs care at both ends. If no host is set yet, the first candidate is null and is skipped, so the first switch leaves an empty list. If a caller passes null to drop the host, the seeded text is simply "null", the host in use goes to the front of the list, and debugHost is written as the JSON text null, as it is now. Passing the same host again adds nothing. One limit remains: if a caller alters the current host object in place and passes that same object, the old values are already gone and cannot be remembered.

For storage I add a separate "recentDebugHosts" key and leave every existing key alone, so saved data keeps its meaning. An absent key makes Gson return null, which becomes an empty list. I read it as an array of DebugHostEntity, which avoids a generic type token. The debugHost parse beside it is unguarded, but I do not want a convenience list to be able to stop the store from being built, especially as PreferenceHub creates it lazily and would meet the exception on first access. So this parse ignores errors, and the list is set to empty before it starts.

The class relies on Lombok, so the field gets a getter and joins the generated equality and text output. I suppress its setter, because a list assigned from outside could be null, too long or full of repeats, and the method that maintains it assumes it is not null. The getter still hands out the live list, which matches how plainly the other fields are exposed. Calling setDebugHost and save directly does not touch the list; only updateDebugHost counts as a switch. The class comment has to mention the earlier hosts and the missing setter.

Tests should pin the A to B to A sequence, the drop of the oldest entry at the sixth remembered host, a switch to null, a repeat of the current host, and a first switch with no host set. A second provider built on the same preferences should read the same hosts in the same order, compared by their JSON text. Malformed text under the new key should give an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Loads app-level state from the common preferences file: the last version, several timestamps and
- * flags, two sets of token data and a debug host. The token data and the host are stored as Gson
- * JSON strings. The constructor fills every field through onReset. Callers adjust fields with the
- * Lombok setters and call save to write them all back. updateDebugHost chains clear, the setter
+ * flags, two sets of token data, a debug host and the debug hosts in use before it. The token data
+ * and the hosts are stored as Gson JSON strings. The constructor fills every field through onReset.
+ * Callers adjust fields with the Lombok setters and call save to write them all back. The earlier
+ * hosts have no setter: updateDebugHost maintains them while it chains clear, the host setter
  * and save into one call.
  */
 package com.gartetro.keep.data.preference.store;
@@ -14,15 +15,28 @@
 import com.gartetro.keep.data.model.common.QiNiuTokenEntity;
 import com.gartetro.keep.data.preference.BasePreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class SystemDataProvider extends BasePreferenceStore {
+    private static final int MAX_RECENT_DEBUG_HOSTS = 5;
+
     private DebugHostEntity debugHost;
+    // Hosts that were switched away from, newest first. The host in use is not among them.
+    @Setter(AccessLevel.NONE)
+    private List<DebugHostEntity> recentDebugHosts;
     private int lastVersion;
     private String attentionSettingCheck;
     private String alarmRecoverUserId;
@@ -46,6 +60,15 @@
         // A missing key reads as null, which Gson turns into a null host. This parse has no try
         // block, so malformed stored JSON throws from onReset and therefore from the constructor.
         this.debugHost = new Gson().fromJson(this.preferences.getString("debugHost", null), DebugHostEntity.class);
+        this.recentDebugHosts = new ArrayList<>();
+        try {
+            // An absent key parses to null and a parse error is ignored. Both leave the list empty.
+            DebugHostEntity[] storedHosts = new Gson().fromJson(this.preferences.getString("recentDebugHosts", null), DebugHostEntity[].class);
+            if (storedHosts != null) {
+                this.recentDebugHosts.addAll(Arrays.asList(storedHosts));
+            }
+        } catch (Exception e) {
+        }
         this.lastVersion = this.preferences.getInt("last_version", 0);
         this.attentionSettingCheck = this.preferences.getString("attentiondefault", "");
         this.alarmRecoverUserId = this.preferences.getString("is_alarm_recover_from_sd", "");
@@ -71,17 +94,36 @@
 
     /**
      * The host is assigned after clear and before save, so the value that save writes is the new
-     * host.
+     * host. The list of recent hosts is built before clear, while the replaced host is still known.
      */
     public void updateDebugHost(DebugHostEntity debugHostEntity) {
+        List<DebugHostEntity> recentHosts = recentHostsAfterSwitchTo(debugHostEntity);
         clear();
         setDebugHost(debugHostEntity);
+        this.recentDebugHosts = recentHosts;
         save();
+    }
+
+    private List<DebugHostEntity> recentHostsAfterSwitchTo(DebugHostEntity newHost) {
+        Gson gson = new Gson();
+        List<DebugHostEntity> candidates = new ArrayList<>();
+        candidates.add(this.debugHost);
+        candidates.addAll(this.recentDebugHosts);
+        // Hosts count as equal when their stored JSON is equal.
+        Set<String> seen = new HashSet<>();
+        seen.add(gson.toJson(newHost));
+        List<DebugHostEntity> recentHosts = new ArrayList<>();
+        for (DebugHostEntity host : candidates) {
+            if (host != null && recentHosts.size() < MAX_RECENT_DEBUG_HOSTS && seen.add(gson.toJson(host))) {
+                recentHosts.add(host);
+            }
+        }
+        return recentHosts;
     }
 
     public void save() {
         // A null object is written as the JSON text null, which onReset parses back to null. An
         // unset host or token therefore reloads as null.
-        this.preferences.edit().putString("debugHost", new Gson().toJson(this.debugHost)).putInt("last_version", this.lastVersion).putString("attentiondefault", this.attentionSettingCheck).putString("is_alarm_recover_from_sd", this.alarmRecoverUserId).putString("qiniuTokenData", new Gson().toJson(this.qiNiuTokenData)).putString("qiniuVideoTokenData", new Gson().toJson(this.qiNiuTokenDataForVideo)).putLong("lastTrainTime", this.lastTrainTime).putLong("lastMessageTime", this.lastMessageTime).putLong("fitnessDataSyncLastTime", this.fitnessDataSyncLastTime).putBoolean("shouldCrashAtStart", this.shouldCrashAtStart).putBoolean("upgradeFlag", this.upgradeFlag).putBoolean("defaultMusicMoved", this.defaultMusicMoved).putString("first_notify_state", this.firstNotifyState).apply();
+        this.preferences.edit().putString("debugHost", new Gson().toJson(this.debugHost)).putString("recentDebugHosts", new Gson().toJson(this.recentDebugHosts)).putInt("last_version", this.lastVersion).putString("attentiondefault", this.attentionSettingCheck).putString("is_alarm_recover_from_sd", this.alarmRecoverUserId).putString("qiniuTokenData", new Gson().toJson(this.qiNiuTokenData)).putString("qiniuVideoTokenData", new Gson().toJson(this.qiNiuTokenDataForVideo)).putLong("lastTrainTime", this.lastTrainTime).putLong("lastMessageTime", this.lastMessageTime).putLong("fitnessDataSyncLastTime", this.fitnessDataSyncLastTime).putBoolean("shouldCrashAtStart", this.shouldCrashAtStart).putBoolean("upgradeFlag", this.upgradeFlag).putBoolean("defaultMusicMoved", this.defaultMusicMoved).putString("first_notify_state", this.firstNotifyState).apply();
     }
 }
